Decoding values into an enum field is stricter and more fragile than it should be. Text input only matches a constant's exact toString(), so the constant name, a different letter case or a numeric index all silently fall back to the first constant. For enums that implement IEnumValuable, incoming bytes are compared using the first constant's encoded length. Constants that encode to different lengths therefore never match, and input shorter than that length throws. Enums whose constants have their own bodies also fail during lookup. Decoding should find the intended constant in all these cases and keep today's results for inputs that already work.

The field keeps one constant of an enum. It turns text and bytes back into a constant in three places: fromString, fromBytes and setValue(int). All three find the candidate constants with value.getClass().getEnumConstants(). That call returns the constants only when the runtime class is the enum class itself. A constant declared with its own body, which is common when each constant overrides a method, has an anonymous subclass as its runtime class. For that class getEnumConstants() returns null, so the first loop or index hits a NullPointerException. compareTo already uses value.getDeclaringClass(), which is the correct way to reach the enum. I want one private helper that returns the constants through the declaring class, and every lookup should go through it.

fromString accepts only a constant whose toString() equals the incoming text exactly. Anything else is logged at FINE and replaced by the first constant, and listeners are still notified. A JSON payload written by hand or by another tool often uses the constant name instead of a customised toString(), or a different letter case, or the declaration index. Today each of these quietly becomes the first constant, which is the worst outcome because it looks like a valid value. compare() builds a temporary field and calls fromString on the other operand, so it suffers the same way.

I want a layered lookup that keeps the current exact match as the top priority. First comes toString() compared exactly, which is exactly what happens today. Then name() compared exactly. Then toString() and name() compared without regard to case on the trimmed text. Last, the trimmed text is read as a declaration index when it consists only of the digits 0 to 9 and is below the number of constants. Each stage is its own loop, so a constant that matches an earlier stage always wins over one that matches only a later stage. Any text that matches today therefore still gives the same constant. When nothing matches, the existing fallback to lstEnum[0] with its log message stays as it is, and so does the final fireChangeListener call.

Reading the text as an index uses the same numbering as setValue(int) and the non-IEnumValuable wire format: the position in declaration order. I accept only ASCII digits, so signs, spaces inside the number and non-Latin digits are rejected before Integer.parseInt runs. A value too large for an int makes parseInt throw NumberFormatException, which I catch and treat as no match. A negative index cannot get through, so the array access never throws. Text that is a number but also a constant's toString() is caught by the first stage, so such enums keep their meaning.

getJSONObject probably returns a Number when the payload is a bare JSON number. Today only a String result replaces jsonString. I widen that so a Number is also turned into text through toString(), and the digit stage can then pick it up. A fractional number such as 2.5 becomes "2.5", which fails the digit check and falls back as before. A null jsonString still reaches the fallback, because the text lookup returns nothing for null.

For IEnumValuable constants, fromBytes sizes a buffer from the first constant's encoding and copies that many bytes from the input. It then compares every constant's encoding against that buffer. This has two problems. If the constants encode to different lengths, every constant whose length differs from the first can never equal the buffer. If the input is shorter than the first constant's encoding, System.arraycopy throws an IndexOutOfBoundsException, even when a shorter constant would have matched.

I replace this with a helper that checks each constant against its own encoded length. A constant whose encoding is longer than the input is skipped. Otherwise the prefix of the input with that length, taken with Arrays.copyOf, is compared to the encoding. When several constants match, the longest encoding wins, because it is the most specific reading of the bytes. A later constant only replaces the current match when its encoding is strictly longer, so among equal lengths the first declared constant still wins. When every constant has the same length and the input is long enough, this gives the same constant the present loop picks. When nothing matches, value keeps its previous constant as it does today, and listeners are still notified.

I considered keeping the single buffer and merely growing it to the longest encoding. That still rejects any input shorter than the longest encoding, and it still needs per-constant slicing to compare, so it is not simpler. I also considered leaving the short-input exception as a signal of a malformed frame. But that exception comes from an accident of declaration order, not a deliberate check. A shorter matching constant is a valid reading, and an input matching nothing already leaves the value unchanged elsewhere in the method.

Take an example enum with plain constants ON and OFF and no custom toString(). Today fromString("off") logs and yields ON. With the new lookup the case-insensitive stage yields OFF. fromString("1") yields ON today and OFF afterwards. fromString("ON") yields ON both before and after, through the first stage.

Now take an IEnumValuable enum where X encodes as the single byte 0x01 and Y as 0x02 0x03, declared in that order. Today the input 0x02 0x03 gives a one-byte buffer holding 0x02. Neither encoding equals it, so the value stays where it was. With the new lookup X is compared to the prefix 0x02 and fails, Y is compared to both bytes and matches, and the field becomes Y. If Y were declared first, the input 0x01 today would try to copy two bytes from a one-byte array and throw. Now Y is skipped as too long and X matches.

The ordinal branch of fromBytes and setValue(int) keep their present behaviour. Only their source of constants moves to the declaring-class helper, which returns the same array for ordinary enums. The index check, the unsigned byte read and the negative-index exception in setValue(int) stay as their comments describe. Nothing in asBytes or length() changes, so the wire format is untouched.

The class javadoc has to describe the new lookup order and the per-constant byte matching. The comments in fromString, fromBytes and compare that describe the old behaviour also need updating, because the remark about the first constant's length deciding the comparison, and the remark about input shorter than that length making arraycopy throw, would no longer be true.

Tests should fix these points. Exact toString() still wins over name() when the two differ between constants. Name, mixed-case and index text resolve to the expected constant. Out-of-range or signed numbers fall back to the first constant. A constant with its own body can be parsed and set by index without an exception. In the byte case, mixed-length encodings resolve correctly, the longest match wins, the first declared constant wins among equal lengths, and input shorter than every encoding leaves the value unchanged without throwing.

@@ -10,6 +10,10 @@
 /**
  * Field holding one enum constant, written on the wire by ordinal in a single byte, or through the
  * wrapped field when the constant implements IEnumValuable.
+ * <p>
+ * Text input is matched against toString(), then name(), then both without regard to case, and
+ * finally read as a declaration index. Byte input for IEnumValuable constants is matched against
+ * each constant's own encoding, so constants may encode to different lengths.
  */
 public class EnumField<E extends Enum> extends AbstractFieldTrame<E> implements IFieldMaskable, FieldComparable<EnumField> {
 
@@ -71,6 +75,17 @@
     public EnumField() {
         // The private single-constant enum gives a usable value when no enum class is supplied.
         this(NotAffectedEnum.class);
+    }
+
+    /**
+     * Liste des constantes de l'enum de la valeur courante. La classe déclarante est utilisée
+     * afin que les constantes possédant un corps spécifique soient aussi prises en charge.
+     *
+     * @return les constantes de l'enum, dans l'ordre de déclaration
+     */
+    @SuppressWarnings("unchecked")
+    private E[] getConstants() {
+        return (E[]) value.getDeclaringClass().getEnumConstants();
     }
 
     @Override
@@ -99,22 +114,17 @@
     @Override
     public void fromString(String jsonString) {
         E oldValue = value;
-        // Constants are looked up through the current value's class, so value must never be null
+        // Constants are looked up through the current value's enum, so value must never be null
         // here.
-        E[] lstEnum = (E[]) value.getClass().getEnumConstants();
+        E[] lstEnum = getConstants();
         // Recherche si un Json specifique est donné
         Object input = getJSONObject(jsonString);
-        if (input instanceof String) {
-            jsonString = (String) input;
-        }
-
-        value = null;
-        for (E enumValue : lstEnum) {
-            if (enumValue.toString().equals(jsonString)) {
-                value = enumValue;
-                break;
-            }
-        }
+        if (input instanceof String || input instanceof Number) {
+            // A JSON number is read through its text, as a declaration index.
+            jsonString = input.toString();
+        }
+
+        value = findByText(lstEnum, jsonString);
         // An unknown name falls back to the first constant instead of failing, and listeners are
         // still notified.
         if (value == null) {
@@ -124,34 +134,90 @@
         fireChangeListener(oldValue, value);
     }
 
+    /**
+     * Recherche la constante correspondant à un texte. Le texte est comparé à toString(), puis à
+     * name(), puis aux deux sans tenir compte de la casse, et enfin lu comme indice de
+     * déclaration.
+     *
+     * @param lstEnum constantes de l'enum
+     * @param text texte à rechercher
+     * @return la constante trouvée ou null
+     */
+    private E findByText(E[] lstEnum, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (E enumValue : lstEnum) {
+            if (enumValue.toString().equals(text)) {
+                return enumValue;
+            }
+        }
+        for (E enumValue : lstEnum) {
+            if (enumValue.name().equals(text)) {
+                return enumValue;
+            }
+        }
+        String trimmed = text.trim();
+        for (E enumValue : lstEnum) {
+            if (enumValue.toString().equalsIgnoreCase(trimmed)) {
+                return enumValue;
+            }
+        }
+        for (E enumValue : lstEnum) {
+            if (enumValue.name().equalsIgnoreCase(trimmed)) {
+                return enumValue;
+            }
+        }
+        return findByOrdinal(lstEnum, trimmed);
+    }
+
+    /**
+     * Lit un texte comme indice de déclaration, sur le même principe que setValue(int).
+     *
+     * @param lstEnum constantes de l'enum
+     * @param text texte composé uniquement de chiffres
+     * @return la constante à cet indice, ou null si le texte n'est pas un indice valide
+     */
+    private E findByOrdinal(E[] lstEnum, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only plain digits are accepted, so signs and negative indexes never reach the array.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int index = Integer.parseInt(text);
+            if (index < lstEnum.length) {
+                return lstEnum[index];
+            }
+        } catch (NumberFormatException ex) {
+            // Too large to be an index: treated as no match.
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void fromBytes(byte[] tabValue) {
         E oldValue = value;
 
-        // The first constant's encoded length decides how many input bytes are compared; all
-        // constants are assumed to encode to the same length.
+        // Each constant is compared on its own encoded length, so constants may encode to
+        // different lengths.
         if (value instanceof IEnumValuable) {
-            IEnumValuable[] lstEnum = (IEnumValuable[]) value.getClass().getEnumConstants();
-            byte[] tabReadByte = null;
-            for (IEnumValuable enumValue : lstEnum) {
-
-                if (tabReadByte == null) {
-                    tabReadByte = new byte[enumValue.getValue().asBytes().length];
-                    // Input shorter than that length makes arraycopy throw.
-                    System.arraycopy(tabValue, 0, tabReadByte, 0, tabReadByte.length);
-
-                }
-
-                // If no constant matches, value keeps its previous constant.
-                if (Arrays.equals(enumValue.getValue().asBytes(), tabReadByte)) {
-                    value = (E) enumValue;
-                    break;
-                }
+            IEnumValuable[] lstEnum = (IEnumValuable[]) value.getDeclaringClass().getEnumConstants();
+            IEnumValuable found = findByBytes(lstEnum, tabValue);
+            // If no constant matches, including input shorter than every encoding, value keeps
+            // its previous constant.
+            if (found != null) {
+                value = (E) found;
             }
 
         } else {
-            E[] lstEnum = (E[]) value.getClass().getEnumConstants();
+            E[] lstEnum = getConstants();
             // The byte is read unsigned, so 0xFF gives index 255; an out-of-range index leaves the
             // value unchanged.
             int i = tabValue[0] & 0xFF;
@@ -163,6 +229,34 @@
 
     }
 
+    /**
+     * Recherche la constante dont l'encodage correspond au début des octets reçus. Chaque
+     * constante est comparée sur sa propre longueur ; si plusieurs correspondent, la plus longue
+     * l'emporte, et à longueur égale la première déclarée.
+     *
+     * @param lstEnum constantes de l'enum
+     * @param tabValue octets reçus
+     * @return la constante trouvée ou null
+     */
+    private static IEnumValuable findByBytes(IEnumValuable[] lstEnum, byte[] tabValue) {
+        IEnumValuable found = null;
+        int foundLength = -1;
+        for (IEnumValuable enumValue : lstEnum) {
+            byte[] tabEncoded = enumValue.getValue().asBytes();
+            // Encodings longer than the input cannot match; equal or shorter ones than the
+            // current match cannot replace it.
+            if (tabEncoded.length > tabValue.length || tabEncoded.length <= foundLength) {
+                continue;
+            }
+            byte[] tabReadByte = Arrays.copyOf(tabValue, tabEncoded.length);
+            if (Arrays.equals(tabEncoded, tabReadByte)) {
+                found = enumValue;
+                foundLength = tabEncoded.length;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int length() {
         // Length follows the current constant, so an IEnumValuable field can change size when its
@@ -187,7 +281,7 @@
 
     public void setValue(int value) {
         E oldValue = this.value;
-        E[] lstEnum = (E[]) this.value.getClass().getEnumConstants();
+        E[] lstEnum = getConstants();
         // Indexes past the last constant are ignored without notifying listeners; a negative index
         // makes the array access throw.
         if (value < lstEnum.length) {
@@ -235,7 +329,8 @@
     @Override
     public boolean compare(String otherValue, EnumConditions condition) {
         try {
-            // A field of the same enum parses the String argument before the comparison.
+            // A field of the same enum parses the String argument, with the same lookup order as
+            // fromString, before the comparison.
             EnumField<E> other = new EnumField<E>(value);
             if (other.getValue() != null) {
                 other.fromString(otherValue);
